Sub-channels with no recorded test exposure are never favoured for exploration. When a sub-channel is absent from the test-exposure counts, its exploration weight in the UCB score is 0, while one recorded with 0 exposures gets the largest weight. An app with no test-exposure count is treated the same way. This starves exactly the candidates the exploration term exists to find. A missing app or sub-channel count should weigh the same as a count of 0, so those scores will change. Scores where both counts are present must stay as they are, and a missing total must still give no exploration weight.

The exploration term should be largest for whatever has been tested least. calcUcb builds two such weights, appWeight from the platform and app test exposure, and accWeight from the app and sub-channel test exposure. Both take the square root of log10 of the larger count divided by the smaller count plus one, clamped at zero. For counts that exist, that is right: the weight falls as test exposure grows, and the plus one keeps a count of 0 from dividing by zero.

The trouble is a count that is not there. The sub-channel figure comes from a map lookup by key, so a sub-channel with no test traffic can simply have no entry and the lookup gives null. The null goes into add together with 1L, and the arithmetic helpers answer 0 for null input. The divisor therefore becomes 0 instead of 1, division returns 0 for a zero divisor, and the weight ends up as 0. The plus one that is meant to protect the untested case is lost before it can do anything.

Concrete values make the inversion plain. Take an app test exposure of 10000, so log10 is 4. A sub-channel recorded with 99 exposures gets sqrt(4 / 100) = 0.2, and one recorded with 0 gets sqrt(4 / 1) = 2. A sub-channel missing from the map gets 0 under the present lines, below even the well-tested one. When a missing count is read as 0, it gets 2, the same as its recorded-zero twin, while the other two keep 2 and 0.2.

The app weight has the same flaw one level up. With a platform test exposure of 10000 and no app count, the present expression gives 0; it should give 2. With an app count of 99 it gives 0.2 both before and after. Since the two expressions have the same shape and fail for the same reason, I want the rule in one private method, exploreWeight, which takes the total and the count of the candidate being weighed, and have both weights go through it. Fixing only the sub-channel side would leave two meanings of a missing count in one score.

The tempting shortcut is to change add so that null counts as 0, or to change division. I am leaving both alone. They are public, and AdvertExplore uses division directly for things like trade conversion rates and explore-to-consume ratios, where 0 for missing data is the answer it gets today. What a missing count means is a question for the exploration weight, not for general arithmetic, so the null has to be resolved before the helpers see it.

The two arguments are deliberately not treated alike. A missing count for the candidate says it has not been tested, which is a reason to explore it. A missing total says nothing about any candidate in particular, and there is no logarithm to take. log10 already returns 0 for null, so the weight stays 0 there. A total of 0 gives negative infinity, which the clamp turns into 0, and a total of 1 gives log10 of 0 and again a weight of 0. None of these change, whatever the candidate count is.

One combination deserves a thought: an app with no test-exposure count at all. Its app weight now rises to the full value, but that same missing count is the total for its sub-channels, so their weights remain 0. I think that is acceptable. The app as a whole gets the bonus, and there is no data yet on which to tell its sub-channels apart. Once the app has more than one recorded exposure, its unrecorded sub-channels start to receive a positive weight.

For counts that are present, the new method runs the same steps in the same order: log10 of the total, add with 1L, division, Math.max with zero, then the square root. I therefore expect identical doubles, not merely close ones. The visible difference is confined to entries with a missing count, whose blended click score moves by the weight times its alpha, and probably the conversion score along with it. With alpha values above zero that raises the score, which is the purpose. The map of sub-channel counts itself must still be non-null; I am not widening that.

Several comments describe the old behaviour as intended and would become false. The one on division says calcUcb relies on it to turn a missing exposure count into a zero weight, the header says a missing count contributes zero, and the notes beside both weights repeat it. The log10 comment also credits the clamp to calcUcb, and the clamp is moving. All of these need to say what now holds, otherwise the next reader could well restore the bug.

A test should score two sub-channels with equal exposure, clicks and conversions, one recorded with 0 test exposures and one absent from the map, and require equal scores. It should also check that the absent one scores above an otherwise equal sub-channel with 99 exposures, given a positive alpha on that weight. A parallel case should compare a null app count with 0, keeping the sub-channel weight at 0 in both. Last, a missing platform count should still leave the app weight at 0.

@@ -3,8 +3,9 @@
  * app-level and sub-channel click and conversion rates through calWilsonScore and derives two
  * exploration weights from logged test-exposure counts. It blends rates and weights with a
  * four-entry alpha list via concatUcb, and the per-objective score is the blended click score
- * times the blended conversion score. The arithmetic helpers return 0 on null input, so a missing
- * count contributes zero instead of throwing.
+ * times the blended conversion score. The arithmetic helpers return 0 on null input instead of
+ * throwing. exploreWeight resolves a missing app or sub-channel test-exposure count before using
+ * them: it means no test traffic yet, so it weighs the same as a count of 0.
  */
 package cn.com.talrevex.nezha.alg.common.model.advertexplore;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Returns 0 for a null operand or a zero divisor, which calcUcb relies on to turn a missing
-     * exposure count into a zero weight.
+     * Returns 0 for a null operand or a zero divisor. Where a missing count must not end up as a
+     * zero ratio, as in exploreWeight, it has to be resolved before the division.
      */
     public static Double division(Long v1, Long v2) {
         if (v1 == null || v2 ==null || v2==0) {
@@ -113,7 +114,28 @@
     }
 
     /**
-     * log10(0) is negative infinity, and calcUcb's Math.max clamps the weight built from it to 0.
+     * 计算探索权重: sqrt(log10(totalExpose) / (expose + 1))
+     *
+     * The weight shrinks as expose grows, so the least tested candidate gets the largest one. A
+     * null expose means the candidate has no test traffic yet and counts as 0. A null totalExpose
+     * leaves nothing to compare against and gives a weight of 0.
+     *
+     * Example: with a totalExpose of 10000, an expose of 99 gives sqrt(4 / 100) = 0.2, while an
+     * expose of 0 or null gives sqrt(4 / 1) = 2.
+     */
+    private static double exploreWeight(Long totalExpose, Long expose) {
+        // 没有测试曝光记录, 视为曝光为0.
+        Long testedExpose = expose == null ? 0L : expose;
+
+        // Adding 1 keeps the divisor above zero for a candidate without exposure.
+        double ratio = division(log10(totalExpose), add(testedExpose, 1L));
+
+        // The log is negative infinity for a totalExpose of 0, so clamp before the root.
+        return Math.sqrt(Math.max(0D, ratio));
+    }
+
+    /**
+     * log10(0) is negative infinity, and exploreWeight's Math.max clamps the weight built from it to 0.
      * log10(1) is 0, which also yields a zero weight.
      */
     public static Double log10(Long v1) {
@@ -130,9 +152,10 @@
     public static Map<Long, UcbResult> calcUcb(ExploreData app3dRt, AdExploreUcbData adExploreUcbData, ExploreParams params) throws IllegalArgumentException{
         Map<Long, UcbResult> accUcb = new HashMap<>();
 
-        // Adding 1 to the app count keeps the divisor above zero; a null app count or a negative
-        // log gives a weight of 0.
-        double appWeight = Math.sqrt(Math.max(0D, AdExploreUcb.division(AdExploreUcb.log10(adExploreUcbData.getTestExpose3dRt()), AdExploreUcb.add(adExploreUcbData.getAppTestExpose3dRt(), 1L))));
+        // app探索
+        // A null app count is an app without test traffic and weighs the same as a count of 0; a
+        // null platform count gives a weight of 0.
+        double appWeight = exploreWeight(adExploreUcbData.getTestExpose3dRt(), adExploreUcbData.getAppTestExpose3dRt());
         // Example: a platform test exposure of 10000 and an app test exposure of 99 give
         // sqrt(log10(10000)/(99+1)) = sqrt(0.04) = 0.2. adExploreUcbData is read before any null
         // check, so it must be non-null.
@@ -168,13 +191,14 @@
                         throw new IllegalArgumentException("Params is illegal");
                     }
                     // 子通道探索
-                    double accWeight = Math.sqrt(Math.max(0D, AdExploreUcb.division(AdExploreUcb.log10(adExploreUcbData.getAppTestExpose3dRt()), AdExploreUcb.add(adExploreUcbData.getAppAccTestExpose3dRt().get(at3dRt.getKey()),1L))));
+                    // accWeight is sqrt(log10(app test exposure) / (sub-channel test exposure +
+                    // 1)). A sub-channel absent from the test-exposure map has not been tested
+                    // yet and weighs the same as one recorded with 0, but the map itself must be
+                    // non-null.
+                    double accWeight = exploreWeight(adExploreUcbData.getAppTestExpose3dRt(), adExploreUcbData.getAppAccTestExpose3dRt().get(at3dRt.getKey()));
 
                     // 子通道ctr
                     double subAppAccCtr = calWilsonScore(at3dRt.getValue().getExposure(), at3dRt.getValue().getClick());
-                    // accWeight is sqrt(log10(app test exposure) / (sub-channel test exposure +
-                    // 1)). A sub-channel absent from that map gets weight 0, but the map itself
-                    // must be non-null.
                     double concatCtr = concatUcb(appCtr, subAppAccCtr, appWeight, accWeight, ucbAlpha1);
                     Map<Integer, Double> result = new HashMap<>();
                     Map<Integer, String> resultInfo = new HashMap<>();
